The native ad listener always inflates the menu ad layout into an empty container. Any other screen that wants to show a native ad with a different design cannot use this listener and would have to copy it, even though the loading, unregistering and click registration would be identical. Callers should be able to say which layout to inflate, while existing callers that pass only the ad, context and container keep getting the menu layout exactly as they do now. A missing layout should be rejected when the listener is created, not when the ad loads.

Today onAdLoaded does one fixed thing when the callback matches the listener's own ad. It unregisters the previous binding, inflates R.layout.layout_fb_ads_menu into the NativeAdLayout if the container has no children, looks up native_ad_icon and native_ad_title, and registers the view. Only the layout resource ties the class to one placement. Everything else is generic native-ad handling: the identity check, the unregister, the guard against stacking copies, and passing the icon as the ad icon view.

So the gap is narrow. The listener cannot inflate anything but the menu layout, because the resource id is written directly into the inflate call. A second placement, such as a list row or a dialog with a different arrangement, would need a near copy of this class that differs in one token. Both copies would then have to stay in step whenever the registration logic changes.

I plan to store the layout resource in the listener, next to the ad, context and container it already keeps. It becomes a public final int, adLayoutRes, matching the style of the existing public final fields. The current three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_AD_LAYOUT that equals R.layout.layout_fb_ads_menu. The caller that builds the listener from the ad, context and adLayout keeps compiling and keeps getting the menu layout, so nothing changes for it.

I also considered a setter, or letting the caller inflate its own view and pass it in. A setter would make the field mutable and open the question of changing it between loads, while the other three fields are fixed at construction. Passing a pre-inflated view would bypass the "only inflate into an empty container" rule, which exists to stop repeated loads from stacking copies. It would also move the addView responsibility to every caller. A resource id fits the code as written: the inflate call just reads the field instead of the literal.

The four-argument constructor rejects a resource id of 0 with an IllegalArgumentException. Without that check, a zero would sit unnoticed until the ad finally loads. Then LayoutInflater.inflate would fail inside an ad callback, far from the code that made the mistake. Failing at construction puts the error where the wrong value was passed. It costs nothing for the default path, because the constant is a real layout id.

The reuse branch needs care. When the container already has children, adView stays as the container itself and the id lookups search the existing views. In that case the chosen layout plays no part; it only matters on the first load into an empty container. I am keeping that behaviour because it is what stops duplicate inflation. The comment above the inflate call should say so, so nobody expects a later listener with another layout to replace what is already there.

The lookups are by R.id.native_ad_icon and R.id.native_ad_title. A custom layout therefore has to use those ids to get the advertiser name and the icon. The existing code already handles a missing title by skipping setText. I will state the id expectation in the constructor documentation and in the comment above the lookups, rather than adding more parameters for view ids, which would grow the option beyond what is needed now. The class header says the listener "inflates the menu ad layout". That becomes false for custom callers, so I will reword it to say the chosen layout, with the menu layout as the default.

Take two examples. A caller writes new NativeAdViewListener(ad, context, adLayout). Today, on a matching onAdLoaded with an empty container, the menu layout is inflated and added. With the new code the three-argument constructor sets adLayoutRes to DEFAULT_AD_LAYOUT, which is R.layout.layout_fb_ads_menu, so the same layout is inflated and added. The outcome is identical.

A caller instead passes some other layout id to the four-argument constructor. With an empty container, that layout is inflated with attachToRoot false and then added, and the title and icon are found if the layout carries the shared ids. A caller passing 0 gets an IllegalArgumentException from the constructor, and no listener exists to receive callbacks.

The other callbacks, onAdClicked, onError, onLoggingImpression and onMediaDownloaded, only log and do not touch the layout, so they stay as they are. The identity check and the unregister call are untouched. The list of clickable views still holds only the title. That is also unchanged, because which views are clickable is a separate question from which layout is inflated.

A test should confirm three things. The three-argument constructor yields adLayoutRes equal to R.layout.layout_fb_ads_menu. A zero id throws at construction. Then, with a custom layout and an empty NativeAdLayout, a matching onAdLoaded adds exactly one child inflated from that layout. A second matching onAdLoaded should leave the child count at one, and a container that already holds children should keep them rather than inflating the custom layout.

@@ -1,6 +1,7 @@
 /*
  * Fills a NativeAdLayout once its native ad loads. On the matching load callback it drops the ad's
- * earlier view binding, inflates the menu ad layout if the container is empty, shows the
+ * earlier view binding, inflates the chosen ad layout (the menu ad layout unless the caller names
+ * another one) if the container is empty, shows the
  * advertiser name, and registers the views so the ad library can track clicks and impressions.
  * Every other callback only writes to the log.
  */
@@ -25,14 +26,36 @@
 
 public final class NativeAdViewListener implements NativeAdListener {
 
+    /** Layout inflated into an empty container when the caller does not name another one. */
+    public static final int DEFAULT_AD_LAYOUT = R.layout.layout_fb_ads_menu;
+
     public final NativeAd ad;
     public final Context context;
     public final NativeAdLayout layout;
+    public final int adLayoutRes;
 
+    /**
+     * Builds a listener that inflates the menu ad layout into an empty container.
+     */
     public NativeAdViewListener(NativeAd ad, Context context, NativeAdLayout layout) {
+        this(ad, context, layout, DEFAULT_AD_LAYOUT);
+    }
+
+    /**
+     * Builds a listener that inflates {@code adLayoutRes} into an empty container. The layout is
+     * expected to use the same native_ad_icon and native_ad_title ids as the menu layout; a view
+     * that is missing is simply not filled in.
+     *
+     * @throws IllegalArgumentException if {@code adLayoutRes} is 0
+     */
+    public NativeAdViewListener(NativeAd ad, Context context, NativeAdLayout layout, int adLayoutRes) {
+        if (adLayoutRes == 0) {
+            throw new IllegalArgumentException("adLayoutRes must be a layout resource id");
+        }
         this.ad = ad;
         this.context = context;
         this.layout = layout;
+        this.adLayoutRes = adLayoutRes;
     }
 
     @Override
@@ -59,13 +82,15 @@
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating only into an empty container keeps repeated loads from stacking copies;
-        // attachToRoot is false because addView attaches the view on the next line.
+        // attachToRoot is false because addView attaches the view on the next line. The chosen
+        // layout therefore only matters on the first load; existing children are kept as they are.
         if (layout.getChildCount() <= 0) {
-            adView = inflater.inflate(R.layout.layout_fb_ads_menu, layout, false);
+            adView = inflater.inflate(adLayoutRes, layout, false);
             layout.addView(adView);
         }
 
-        // Create native UI using the ad metadata.
+        // Create native UI using the ad metadata. Any chosen layout is looked up by the same ids
+        // as the menu layout.
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         // The inflated layout may lack a title view, so its text is set only when one is found.
